The random-string lines this screen prints can't be reproduced. Each of the five random-string methods builds its own unseeded Random, so every launch prints different strings, and two runs' console output can never be compared line for line. I'd like an opt-in way to make them repeatable. If the launching intent carries a long "random_seed" extra, the random strings should come out identical on every launch with that seed. Without the extra, behaviour should stay as it is today. Every other printed line must be unaffected.

Each random-string method builds the same 62-character alphabet, creates `Random random = new Random();`, and appends eight picks from `random.nextInt(chars.length)`. The generator is unseeded and local to each call. Two launches of the activity therefore print five different strings every time. The header comment says exactly this: only these methods differ from run to run. They are the one thing that stops the console output from being a stable, comparable log.

The launching intent is the natural place for an opt-in seed. `onCreate` already does all the work, and an activity cannot take constructor arguments. I will read a long extra keyed by a public constant `EXTRA_RANDOM_SEED` with value "random_seed". I will read it with `getIntent()`, `hasExtra` and `getLongExtra`, which needs an import of `android.content.Intent`. The seed must be in place before `init()` runs, so the check goes directly before that call, after `setContentView` and `MathSamples().init()`.

One design choice could look simpler: keep the five local generators and build each as `new Random(seed)`. That would make all five methods produce the identical string, which is not what seeding a run should mean. Instead I will keep one generator in a field, `private Random random = new Random();`, that all five methods draw from. Each method drops its local declaration and uses the field. The rest of each loop stays as it is, because the name `random` now resolves to the field. With a seed, the five strings follow one seeded sequence, so they still differ from each other but repeat across launches. Without a seed, one unseeded generator shared by all five is just as unpredictable as five separate ones, so the default behaviour does not change in any way a caller could notice.

The field has an initializer rather than being set only in `onCreate`, because `init()` and the print methods are public. Someone calling them without `onCreate` must not hit a null generator. `onCreate` only replaces the field when the extra is present. I also guard `intent != null` so an unusual launch without an intent falls back to the unseeded path.

The extra has to be stored as a long. If a launcher puts the int 42, `hasExtra` is true but `getLongExtra` returns the default `0L`. The run is then seeded with 0 instead of 42: still deterministic, but not the seed asked for. I will say in the constant's comment that the seed is a long. Calling `init()` a second time on the same instance continues the seeded sequence rather than restarting it, so only a fresh launch repeats the strings. Re-creating the activity, for example on rotation, makes a new instance and reads the same intent again, so it repeats the output.

Some comments become false. The header says the class has no fields and that the random-string methods use an unseeded Random. The `init` javadoc says the methods share no state, so moving a call changes no value. Now the random-string methods share the generator, and reordering them changes which string each one prints. The javadoc of `printRandomStringFour` says it uses "its own new Random", which will no longer hold. I will rewrite all of these. The remaining comments on the random methods still hold.

For example, launched without the extra, the first random-string line is eight arbitrary characters from the alphabet, just as today. Launched twice with a long extra of 42, the five random-string lines read the same in both runs, and no two of the five are forced to match. All other lines, such as "Decimal: " with 10, the diamond rows and the GCD of 10, are untouched in both cases.

A test should start the activity twice with the same long seed and check that the five captured "Random String: " lines are equal across the runs. It should also check that they have eight characters from the alphabet. A launch without the extra should still print five eight-character strings.

@@ -2,13 +2,15 @@
  * Builds a screen that, once created, prints a fixed series of small calculations to System.out.
  * onCreate inflates the layout, runs MathSamples, and then calls init, which calls each print
  * method in turn. Each print method computes its value from constants written into its body, or
- * gets it from a helper class, and passes a label and the result to a console printer. The class
- * has no fields, so no method depends on another having run first. Only the random-string methods
- * draw from an unseeded Random, so their output differs from run to run.
+ * gets it from a helper class, and passes a label and the result to a console printer. The only
+ * state is the Random shared by the random-string methods, so no other method depends on another
+ * having run first. That Random is unseeded, and the random strings differ from run to run, unless
+ * the launching intent carries a long "random_seed" extra; then they repeat exactly for that seed.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -39,6 +41,18 @@
  * than to the inflated views.
  */
 public class F5Activity extends Activity {
+
+    /**
+     * Optional intent extra holding a long seed. When present, the random-string methods draw from
+     * a Random seeded with it, so their lines come out the same on every launch.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Shared by the random-string methods. It starts unseeded and is replaced in onCreate when the
+     * launching intent carries EXTRA_RANDOM_SEED.
+     */
+    private Random random = new Random();
 
     /**
      * Runs once for each new instance. Everything below finishes on the main thread before
@@ -56,14 +70,21 @@
         // of this class's own printing.
         new MathSamples().init();
 
+        // A seed from the launching intent makes the random strings repeatable. It is set before
+        // init so every random-string method draws from the seeded generator.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RANDOM_SEED)) {
+            random = new Random(intent.getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
+
         // 执行更多方法
         init();
     }
 
     /**
      * Calls every print method one after another, so the console lines appear in exactly this
-     * order. Moving a call moves its lines but changes no value, because the methods share no
-     * state.
+     * order. Moving a call moves its lines. Only the random-string methods share state, the Random
+     * they draw from, so reordering them changes which string each prints; no other value changes.
      */
     public void init() {
         printBinaryToDecimal();
@@ -181,7 +202,6 @@
     public void printRandomString() {
         // 包含大小写字母和数字的字符集
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         // 生成8个随机字符
         for (int i = 0; i < 8; i++) {
@@ -292,7 +312,6 @@
 
     public void printRandomStringTwo() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
@@ -464,7 +483,6 @@
      */
     public void printRandomStringThree() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
@@ -764,11 +782,10 @@
     }
 
     /**
-     * Builds a fresh random 8-character string from its own new Random.
+     * Builds another random 8-character string from the shared Random.
      */
     public void printRandomStringFour() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
@@ -850,7 +867,6 @@
      */
     public void printRandomStringFive() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
